When the first load of the list of users who liked a feed fails and no rows are present, the empty view appears and gives no way to ask again. The reader has to leave the page and come back. If the request ends in an error without any reply, the empty view is not even refreshed.

Let the reader tap the empty view to load the list again from the start. The empty view should disappear while that load runs and return if there is still nothing to show, including after an error. Taps during a running first load should do nothing.

The first page is requested in one place only, the body of markShown. It sets nextId to 0 and page to 1, calls DynamicRequestModel.fetchPraiseList(0, feedId) and handles the reply in a doOnNext callback. The only thing that starts a first load is therefore the page being shown. Once that attempt has gone wrong, nothing on the empty view itself can start another.

The end of the callback shows what the reader is left with. On a bad reply it calls recyclerView.showLoadErrorFooter(), and then updateEmptyView() runs for success and failure alike. Its comment says outright that a failed first load with no earlier items still shows the empty view. So an empty view can mean that nobody liked the feed or that the load failed, and in both cases it is a dead end. A tap that loads again suits both meanings: after a failure it is a retry, and for a feed without likes it is a cheap way to look again.

There is a second gap in the same spot. updateEmptyView() sits inside doOnNext, which runs only when an item arrives. If the stream ends with an error instead, the callback never runs and the empty view keeps whatever state it had. A retry that lives on the empty view is of little use if the worst kind of failure doesn't bring that view up. The update has to be tied to the end of the request, not to the arrival of a reply.

The simplest idea is to have the tap call markShown() again. I don't want that, because markShown begins with super.markShown(), and the base class probably treats it as a visibility event. A retry is not a new showing. So I move the request into a private loadFirstPage() that both markShown and the tap use. markShown still calls the base method first and then starts a load every time, as it does now.

Reusing loadNextPage() for the retry is also tempting, since nextId is still 0 after a failed first load. But that path is for later pages: its reply goes to PraiseListHandler, whose comment says it neither clears the data nor updates the empty view. A retry through it could bring in rows and leave the empty view where it was. The first-page callback already has the replacement behaviour I need.

For the end of the request I use doOnTerminate, placed after doOnNext. It fires once, either on normal completion or on an error, and because it is downstream it also sees an exception thrown inside the callback. Moving updateEmptyView() there replaces the call in the callback, so there is still a single update per load. On an ordinary reply the reader sees the same result as before, just after the item has been handled. This relies on the request completing after its reply, which a one-shot HTTP call should do, and on the end being delivered on the main thread like the item; both are worth checking in the request model.

The tap also needs to know whether a first load is already running. A boolean would be enough for one request, but showings can overlap: with two loads in flight, the first to end would reset the flag while the second is still out. I keep a count, pendingFirstPages, raised in loadFirstPage() and lowered in the terminate action. The tap is ignored while the count is above 0. Only the tap looks at it; markShown never skips its request, so showing the page behaves as before.

Take a feed with id 7 whose first load gets a bad reply while the list is empty. Today the error footer and the empty view appear, and tapping the view does nothing. With the new code the count goes from 0 to 1 and back to 0, and the same footer and view appear. A tap then sets the view to GONE, raises the count to 1, resets nextId to 0 and page to 1, and calls fetchPraiseList(0, 7). If rows come back, the count drops to 0 and the view stays hidden. If the load fails again, the view returns and can be tapped once more.

Now take the same feed when the request ends in an error with no item. Today updateEmptyView() is not reached at all. With the new code the terminate action lowers the count to 0 and updates the view, so an empty list brings it up, ready for a tap. If rows from an earlier showing are still in the adapter, they stay and the view stays hidden. I don't add an error footer for this case, because the need here is only a way back from an empty page.

Hiding the view on tap gives the reader a sign that something is happening, and it also takes away the target for a second tap. The count still matters for the other case, where the page is shown again with the empty view already up and a tap lands before that load ends. That tap sends nothing, and the running load settles the view. I attach the listener at the end of onCreated, after feedId has been read, so a tap can never send a request for an unset feed.

Nothing outside needs to change. DynamicDetailActivity hands GoodListView over by class as a tab page, and PraiseListCallback deals only with PraiseListHandler, whose code I leave alone. A few comments do become untrue: the file header and the emptyView comment tie the view to a reply, the page comment ties the reset to markShown, and the PraiseListHandler comment places the first-page callback in markShown. Each gets corrected.

A test with a fake request should pin down four things. A bad first reply followed by a tap sends a second request with cursor 0. An error without a reply shows the empty view when the list is empty. A tap while a first load is out sends nothing, even when one of two overlapping loads has already ended. And a successful retry leaves the rows in place once, with the empty view hidden.

@@ -4,7 +4,8 @@
  * resets the cursor and loads the first page, which replaces the list. Reaching the end asks for
  * the next page with the cursor held in nextId, and the reply reaches a PraiseListHandler through
  * a PraiseListCallback, which appends it. The server's next_id is the cursor, -1 meaning no
- * further pages, and the empty view is updated only after a first-page reply.
+ * further pages, and the empty view is updated only when a first-page request ends, with a reply
+ * or with an error. Tapping the empty view loads the first page again.
  */
 package com.seldato.findlovepartner.dynamic.widget;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class GoodListView extends BaseTabView {
@@ -56,7 +58,7 @@
     private DynamicMessageData messageData;
     private int pageSize = 200;
     /**
-     * Reset to 1 on each markShown and advanced by one per load-more request.
+     * Reset to 1 on each first-page load and advanced by one per load-more request.
      */
     private int page = 1;
 
@@ -71,9 +73,15 @@
 
 
     /**
-     * Made visible only when the adapter holds no items after a first-page reply.
+     * Made visible only when the adapter holds no items once a first-page request has ended. A tap
+     * on it hides it and loads the first page again.
      */
     private View emptyView;
+    /**
+     * First-page requests that were sent and have not ended yet. It is a count and not a flag
+     * because a new showing may start a load while an earlier one is still running.
+     */
+    private int pendingFirstPages;
 
     @Override
     public void onRelease() {
@@ -108,6 +116,8 @@
         messageData = (DynamicMessageData) getViewParam().data;
         this.feedId = messageData.feed_id;
         this.type = messageData.type;
+        // Set up last, because a tap on the empty view sends a request with feedId.
+        initEmptyView();
 
     }
 
@@ -119,7 +129,17 @@
             return;
         }
         super.markShown();
-        // Each showing starts again from cursor 0, so the list is refreshed rather than extended.
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the first page and replaces the list with it. Used by each showing and by a tap on the
+     * empty view.
+     */
+    private void loadFirstPage() {
+        pendingFirstPages++;
+        // Each first-page load starts again from cursor 0, so the list is refreshed rather than
+        // extended.
         nextId = 0;
         page = 1;
         DynamicRequestModel.fetchPraiseList(0, feedId)
@@ -160,11 +180,36 @@
                         } else {
                             recyclerView.showLoadErrorFooter();
                         }
-                        // Runs after both success and failure, so a failed first load with no
-                        // earlier items still shows the empty view.
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingFirstPages--;
+                        // Runs after a good reply, a bad reply and an error without any reply, so
+                        // a failed first load with no earlier items still shows the empty view.
                         updateEmptyView();
                     }
                 }).subscribe(new DefaultSubscriber("doRequestPraiseList refresh"));
+    }
+
+    /**
+     * Lets the user load the list again by tapping the empty view, which may stand for a failed
+     * load as well as for a feed that nobody liked.
+     */
+    private void initEmptyView() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A first-page load that is still running will settle the empty view by itself.
+                if (pendingFirstPages > 0) {
+                    return;
+                }
+                // Hidden while loading; updateEmptyView brings it back if there are still no items.
+                emptyView.setVisibility(View.GONE);
+                loadFirstPage();
+            }
+        });
     }
 
     private void loadNextPage() {
@@ -294,7 +339,7 @@
 
     /**
      * Applies a later-page reply with the same checks and cursor update as the first-page callback
-     * in markShown, but it runs no clearData() and does not update the empty view. As an inner
+     * in loadFirstPage, but it runs no clearData() and does not update the empty view. As an inner
      * class it reaches the adapter, the recycler and the cursor of the GoodListView that created
      * it.
      */
